The test helpers bring activities up through create, start, resume and visible, but then throw the controller away. Once a test reaches an activity through launch, next, start, toStartScreen or toDashboard, it has no way to pause, stop, destroy or recreate that activity. That makes teardown, rotation and back-stack behaviour untestable without rebuilding the activity by hand outside the helpers. Tests should be able to reach the lifecycle of any activity the helpers started: recreate it as a configuration change would, finish it, or finish everything the test brought up. Nothing from an earlier test's application should leak into this.

Today start(Intent) loads the activity class from the intent's component name and calls Robolectric.buildActivity(type, intent).setup(). That takes the activity through create, start, post-create, resume and visible. It then returns controller.get() and lets the controller go. Its own comment says so: the controller is dropped, so the helper never pauses or destroys the activity. Every other entry point funnels through start. next consumes the next started intent and calls start, launch resolves the launcher intent and calls start, and toStartScreen and toDashboard chain those. So every activity a test obtains from these helpers is stuck in the resumed state, and only the helpers ever held the handle that could move it on.

That is a real gap for this file's job. The helpers exist to walk the app from splash to start screen to dashboard the way a user would. A user also rotates the phone, presses back and leaves the app, and none of that can be driven today. A test that wants to check onDestroy behaviour or state kept across recreation would have to abandon the helpers and build the activity itself. It would lose the intent that the previous screen actually sent, which is exactly what next gives it.

One option the code suggests is to return the controller instead of the activity. Every caller expects an activity, though. One test assigns the results of next and start straight to CategoryActivity variables, another to InfoActivity, and toStartScreen and toDashboard return typed activities. Changing those return types breaks them. Adding parallel controller-returning variants of start, next, launch, toStartScreen and toDashboard would double the surface for one purpose. The better fit is to keep every signature as it is, have start remember the controller it built, and add a lookup from activity to controller. The public additions are then controllerOf, recreate, finish and finishAll. They take the activity a test already holds.

The remembered controllers live in a static map, because the helpers are static and the server field already shows that state here outlives a single test. That is the main hazard. Robolectric probably gives each test a fresh application while the sandbox class, and with it this static map, stays loaded. Entries left from an earlier test would then point at activities of an application that no longer runs. finishAll in a later test would try to drive them. To prevent that I record the application the entries belong to. A private controllers() accessor compares RuntimeEnvironment.getApplication() with that owner. When they differ, it clears the map and takes the new application as owner before handing the map out. Every public path goes through that accessor, so stale entries are never seen, even if a test forgets its teardown. I choose an identity check on the application over something like a per-test reset call, because the helpers cannot see test boundaries any other way. Clearing on resetServer would also tie two unrelated concerns together.

The map is a LinkedHashMap keyed by the activity. Activity does not override equals, so keys compare by identity, and insertion order records start order. That order matters for finishAll. It copies the keys into a list and finishes them from the last to the first, newest first, the way a back stack unwinds. After toDashboard the map holds the splash, the start screen and the dashboard in that order, so finishAll destroys the dashboard, then the start screen, then the splash. Today the same test ends with all three still resumed and nothing to stop them.

controllerOf looks the activity up and casts the controller to the activity's own type. The cast is unchecked but sound, because start stored the controller it built for exactly that activity. An activity the helpers did not start has no entry. Rather than return null and let a later call fail obscurely, it throws an AssertionError naming the activity, in keeping with how next reports "nothing was started from". The same error now also tells a test that it is holding an activity it already finished.

finish takes the activity through pause, stop and destroy on its controller and forgets the entry. It assumes the activity is still resumed, as start leaves it. I keep one guard: if Activity.isDestroyed() already reports true, for instance because the test destroyed it through controllerOf, the entry is only dropped and no second destroy runs. A test that has paused or stopped the activity by hand is better served by the controller directly, and the doc comment says so rather than pretending finish tracks partial states. The ActivityController does not expose its state in a form I want to rely on here.

recreate is the one helper where the map itself must change. ActivityController.recreate() replaces the activity instance with a new one, so the old key would point at a dead object. It removes the old entry, calls recreate on the controller, and stores the controller again under controller.get(), the new instance. It returns that new instance, typed like the argument, so a test can write dashboard = TestApp.recreate(dashboard) and keep going. After that, controllerOf(dashboard) with the new reference works. The old reference gets the "not started by TestApp" error, which is the honest answer.

Take an example from the category flow. A test starts a CategoryActivity for "/skins/boys" through next, then starts a second one with start. Under the present lines both stay resumed forever, and there is no call that destroys the first. Under the new lines, TestApp.finish(boys) runs pause, stop and destroy. boys.isDestroyed() becomes true, and a later TestApp.controllerOf(boys) throws the AssertionError. The second instance remains tracked, and finishAll at teardown finishes it.

Callers see no difference unless they use the new methods. start still builds with setup() and returns controller.get(). next still consumes the queued intent and throws the same message when none is queued. launch, toStartScreen and toDashboard are untouched. The only behavioural addition on the existing path is the map insertion, which holds references to activities until the next test's application arrives. That is the same lifetime the sandbox would give them anyway through the controller's own references while the test runs. The map is not synchronized. Unlike server(), which is called from wherever a test likes, these helpers are meant for the test thread that drives the main looper, and the doc says they belong to the current application.

Two comments become false and need mending. The remark in start that the controller is dropped and the activity is never paused or destroyed now reads the opposite way. The file's header paragraph and the class summary describe the helpers as server plus looper waiting plus navigation, and they should mention the lifecycle handles and how their lifetime is tied to the application.

Tests of this should pin down a few things. After toDashboard, finishAll leaves all three activities destroyed. recreate returns a different instance that controllerOf accepts, while the old instance is rejected. finish on an activity already destroyed through its controller does not throw. An activity left over from a previous test is not touched by finishAll in the next one, which follows from the owner check rather than from anything the test has to do.

@@ -5,13 +5,17 @@
  * main looper until a condition holds: the first only runs what is already due, while the second
  * also moves the looper clock on so that delayed posts fire. launch, toStartScreen and toDashboard
  * chain start and next to walk from the splash to the start screen and the dashboard, and texts
- * gathers the visible text for assertions.
+ * gathers the visible text for assertions. start keeps the controller of each activity it brings
+ * up, so that controllerOf, recreate, finish and finishAll can drive it through the rest of its
+ * lifecycle; the kept controllers belong to the current application and are forgotten once a test
+ * runs with a new one.
  */
 package com.apps.roblox.skins;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,14 +30,19 @@
 import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test helpers: one API server stand-in per JVM, and waiting on the paused main looper. */
+/**
+ * Test helpers: one API server stand-in per JVM, waiting on the paused main looper, and the
+ * lifecycle of the activities the helpers started.
+ */
 public final class TestApp {
     /**
      * Shared by every test in the JVM. It is set once, under the class lock in server(), and
@@ -41,7 +50,27 @@
      */
     private static ApiServer server;
 
+    /**
+     * Controllers of the activities that start() has brought up, in start order. They belong to
+     * the application in controllersOwner; once a test runs with a new application, the old
+     * entries are dropped rather than driven. Meant for the test thread only.
+     */
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
+
+    private static Application controllersOwner;
+
     private TestApp() {
+    }
+
+    /** The kept controllers of the current application, after dropping any left from earlier tests. */
+    private static Map<Activity, ActivityController<?>> controllers() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (controllersOwner != application) {
+            // The activities of an earlier test's application are not driven any more.
+            controllers.clear();
+            controllersOwner = application;
+        }
+        return controllers;
     }
 
     /** The API server stand-in the app's setting points at, started once. */
@@ -170,8 +199,10 @@
             // class name.
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             // setup() takes the activity through create, start, post-create, resume and visible.
-            // The controller is dropped, so this helper never pauses or destroys the activity.
+            // The controller is kept, so that a test can later move the activity on through
+            // controllerOf, recreate, finish or finishAll; this helper itself never does.
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            controllers().put(controller.get(), controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -185,6 +216,50 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) throw new AssertionError("nothing was started from " + from);
         return start(intent);
+    }
+
+    /** The controller start() used for the activity, to drive it through its lifecycle. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        ActivityController<?> controller = controllers().get(activity);
+        // An activity not started here, already finished, or replaced by recreate has no entry.
+        if (controller == null) throw new AssertionError("not started by TestApp: " + activity);
+        // start() stored the controller built for this very activity, so the cast holds.
+        return (ActivityController<T>) controller;
+    }
+
+    /**
+     * Recreates the activity as a configuration change would and returns the new instance, whose
+     * controller stays kept. The old instance is forgotten.
+     */
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controllers.remove(activity);
+        // recreate() swaps the controller's activity for a new instance, which is keyed instead.
+        controller.recreate();
+        controllers.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy, as the system does when it is finished,
+     * and forgets its controller. It assumes the activity is still resumed, as start() leaves it;
+     * one already destroyed is only forgotten. A test that paused or stopped it by hand should
+     * use controllerOf instead.
+     */
+    public static void finish(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        controllers.remove(activity);
+        if (!activity.isDestroyed()) controller.pause().stop().destroy();
+    }
+
+    /**
+     * Finishes every activity start() brought up under the current application and not yet
+     * finished, newest first, as a back stack unwinds. Meant for a test's teardown.
+     */
+    public static void finishAll() {
+        List<Activity> started = new ArrayList<>(controllers().keySet());
+        for (int i = started.size() - 1; i >= 0; i--) finish(started.get(i));
     }
 
     /** Every text shown under the view, in order. */
